The layout selection screen carries out every navigation event it receives, even when an earlier one has already moved the user on. Two quick taps can stack the same screen twice, and two Back events can pop two screens. OnAccountCreated makes this worse, because it only queues another event, so anything already waiting can move the user first. Each choice should lead to at most one screen change: while the screen reached from here is still in front, further screen changes should be ignored. After account creation, the layout should open right away. Sharing, toasts and dialogs should keep working as they do.

The fragment reads the view model's channel through receiveAsFlow and passes each event to onNavigationEvent, where every branch acts at once. The channel guarantees that one event is handled once, and the comment above CollectEvents says so. That guarantee covers replay only. It says nothing about two separate events that stem from the same intention, such as a double tap, and the present branches do not ask whether an earlier event has already changed the screen.

Take two NavigateToDetail events with the same args, handled one directly after the other. Under the present lines each one calls navigateTo(routeWithId(detailRoute, event.args)). Unless navigateTo itself filters duplicates, which still has to be checked, the back stack then holds the detail screen twice, and the user has to press back twice to return to the layouts.

Back is worse, because it removes something the user did not ask to leave. If the stack is course selection, then this screen, the first Back calls navController.popBackStack() and puts course selection in front. A second Back makes the same call and pops course selection too. Finish has a related problem: popBackStack reports whether it popped anything, so a second Finish that finds course selection already in front probably gets false and closes the activity.

OnAccountCreated adds its own path to the same trouble. It reads viewModel.courseAndLayout and then emits NavigateToLayoutRoute into the channel it came from. The new event joins the back of the queue, so an event that is already waiting is handled before it. If that event is NavigateToSelectPlayers, the present code opens player selection first and then puts the layout screen on top of it.

What I need is a way to tell whether this screen has already been left by its own doing. The back stack knows the answer. Each entry has a unique id, so I can note which entry is in front after a change and, when the next event arrives, compare it with the entry in front at that moment. If they match, the screen that was reached from here is still showing and the new event is a leftover.

I put that into one private function, changeScreen, which takes the navigation as a lambda. It reads currentBackStackEntry?.id first and returns early when that id is not null and equals reachedEntryId. Otherwise it runs the lambda, reads the id again and stores it only if it differs from the id before. All the branches that change the screen go through this function, so the rule is written once.

A time window, say ignoring anything that follows within half a second, would be simpler to write, but it guesses. A slow device can deliver the second event after the window, and a quick user who returns and picks another layout can fall inside it. A plain boolean that is set on navigation needs a moment to be reset, and onResume is a poor signal, because a modal may well leave the fragment resumed. The id needs no reset.

I also consider requiring that this screen's own entry is in front. That is stricter, but it would break OnAccountCreated if the account is created in something that lies over this screen, since the event could then arrive while that entry is still in front. The rule I choose only ignores events when the front entry is one that this screen itself moved to, so an entry opened from elsewhere does not block anything.

With the new lines, suppose this screen has entry id "a" and the first NavigateToDetail puts entry "b" in front. changeScreen sees "a" before and "b" after, so reachedEntryId becomes "b". The second NavigateToDetail finds "b" in front and returns without navigating. When the user goes back, "a" is in front again, it does not equal "b", and the next choice opens normally. A later visit to the same detail route gets a fresh entry id, so nothing stale can match.

Popping works by the same comparison. With course selection as entry "c" below this screen, Back moves the front from "a" to "c" and records "c", and the second Back is ignored because "c" is still in front. For Finish, a successful pop records the entry of scorecard_setup_select_course, so a repeat no longer reaches finishAfterTransition(). When the route is not on the stack, the activity closes as it does today, the front entry is unchanged and nothing is recorded.

For OnAccountCreated I open the layout route directly with courseAndLayout.course.id inside changeScreen. That id is the value the present code puts into NavigateToLayoutRoute, whose args go to the same routeWithId(layoutRoute, ...) call, so the destination is identical. Only the detour through the queue goes away. This also matters for the new rule, since a re-emitted event that arrived behind another navigation would now be ignored. The null case stays as it is: without courseAndLayout, nothing happens.

Sharing, toasts and dialogs stay outside changeScreen. They do not move the back stack from this function, and a toast that comes together with Back should still appear. The map does go through it, because it opens over this screen and can be stacked twice in the same way. If navigateToModal turns out not to touch this navController, the front id does not change, nothing is recorded and the map opens as before. The same holds if navigateTo ever defers its work.

One consequence needs a check in the view model. If it deliberately sends two screen changes in a row, for example Back followed directly by a forward navigation, the second is now ignored. That sequence would be fragile already, since Back takes this fragment off the stack, so I do not expect it. The field lives in the fragment only, so recreation forgets it, which costs at most the protection for an event that straddles the recreation.

A test should pin down the behaviour with a test NavController. Two NavigateToDetail events in a row should add one entry, and after a pop back to this screen a third should add another. Two Back events should leave course selection in front, and two Finish events with course selection on the stack should not finish the activity. OnAccountCreated with a course set and NavigateToSelectPlayers already waiting should leave only the layout route on top. ShowToast directly after a navigation should still show its message.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for choosing a layout inside a Hilt-injected fragment and turns the view
  * model's one-shot events into navigation, sharing, toasts and dialogs. The compose content sets
  * the top bar, renders the screen and collects events from the view model's channel. Each event
- * reaches onNavigationEvent, which maps it to a route, modal or activity call. OnAccountCreated is
- * handled indirectly by emitting a second event back into the same channel.
+ * reaches onNavigationEvent, which maps it to a route, modal or activity call. Events that change
+ * the screen go through changeScreen, which ignores them while the screen reached by an earlier
+ * event is still in front. OnAccountCreated opens the layout route directly.
  */
 package com.fenvilin.android.screens.scorecard.creation.selection.layout
 
@@ -47,6 +48,12 @@
 class SelectLayoutFragment : Fragment() {
     private val viewModel: SelectLayoutViewModel by viewModels()
 
+    /**
+     * Id of the back stack entry that the last screen change made from here put in front, or null
+     * if that change left the front entry as it was or none has happened yet.
+     */
+    private var reachedEntryId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +81,8 @@
             }
 
             // A channel read through receiveAsFlow hands each event to a single collector once, so
-            // a navigation event is consumed rather than replayed to later collectors.
+            // a navigation event is consumed rather than replayed to later collectors. Two quick
+            // taps are still two events, and changeScreen keeps the second from navigating again.
             CollectEvents(
                 viewModel.events.channel.receiveAsFlow(),
                 null,
@@ -85,42 +93,50 @@
 
     private fun onNavigationEvent(event: SelectLayoutViewModel.NavigationEvent) {
         when (event) {
-            // This event does not navigate by itself and depends on the view model already holding
+            // This event carries no course itself and depends on the view model already holding
             // courseAndLayout.
             SelectLayoutViewModel.NavigationEvent.OnAccountCreated -> {
                 val courseAndLayout = viewModel.courseAndLayout
                 // When courseAndLayout is null, the event is dropped and nothing happens.
                 if (courseAndLayout != null) {
-                    // The re-emitted event goes through the same channel and is handled by the
-                    // NavigateToLayoutRoute branch below, with the course id as its argument.
-                    viewModel.events.emit(
-                        SelectLayoutViewModel.NavigationEvent.NavigateToLayoutRoute(courseAndLayout.course.id)
-                    )
+                    // The layout route opens while this event is being handled, so an event that
+                    // is already waiting in the channel cannot change the screen first.
+                    changeScreen {
+                        navigateTo(routeWithId(layoutRoute, courseAndLayout.course.id))
+                    }
                 }
             }
             is SelectLayoutViewModel.NavigationEvent.NavigateToLayoutRoute -> {
-                navigateTo(routeWithId(layoutRoute, event.args))
+                changeScreen {
+                    navigateTo(routeWithId(layoutRoute, event.args))
+                }
             }
             is SelectLayoutViewModel.NavigationEvent.NavigateToSelectPlayers -> {
-                navigateTo(
-                    routeWithArgs(
-                        selectPlayersRoute,
-                        Screens.ScorecardSetup.SelectPlayers.Args(event.args, null, null)
+                changeScreen {
+                    navigateTo(
+                        routeWithArgs(
+                            selectPlayersRoute,
+                            Screens.ScorecardSetup.SelectPlayers.Args(event.args, null, null)
+                        )
                     )
-                )
+                }
             }
             is SelectLayoutViewModel.NavigationEvent.NavigateToMap -> {
                 // The map opens as a modal route, unlike the detail and layout screens, which use
                 // navigateTo.
-                navigateToModal(
-                    modalRouteWithArgs(
-                        mapRoute,
-                        Screens.Course.Layout.Map.Args(event.args, null, false, false)
+                changeScreen {
+                    navigateToModal(
+                        modalRouteWithArgs(
+                            mapRoute,
+                            Screens.Course.Layout.Map.Args(event.args, null, false, false)
+                        )
                     )
-                )
+                }
             }
             is SelectLayoutViewModel.NavigationEvent.NavigateToDetail -> {
-                navigateTo(routeWithId(detailRoute, event.args))
+                changeScreen {
+                    navigateTo(routeWithId(detailRoute, event.args))
+                }
             }
             is SelectLayoutViewModel.NavigationEvent.NavigateToShare -> {
                 // The link is handed to the activity as plain text for the system share flow.
@@ -129,19 +145,23 @@
 
             SelectLayoutViewModel.NavigationEvent.Back -> {
                 // The boolean result is ignored, so nothing happens when there is no entry to pop.
-                navController.popBackStack()
+                changeScreen {
+                    navController.popBackStack()
+                }
             }
 
             SelectLayoutViewModel.NavigationEvent.Finish -> {
                 // Go back to course selection when it is on the back stack, otherwise close the activity.
-                val popped = navController.popBackStack(
-                    route = "scorecard_setup_select_course",
-                    inclusive = false
-                )
-                // popBackStack returns false and leaves the stack unchanged when the course
-                // selection route is not on it.
-                if (!popped) {
-                    requireActivity().finishAfterTransition()
+                changeScreen {
+                    val popped = navController.popBackStack(
+                        route = "scorecard_setup_select_course",
+                        inclusive = false
+                    )
+                    // popBackStack returns false and leaves the stack unchanged when the course
+                    // selection route is not on it.
+                    if (!popped) {
+                        requireActivity().finishAfterTransition()
+                    }
                 }
             }
 
@@ -154,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Runs [change], which moves the user away from this screen, unless the entry reached by the
+     * previous change is still in front. In that case the event behind this call is a leftover,
+     * such as the second half of a double tap, and is ignored.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        val controller = navController
+        val frontIdBefore = controller.currentBackStackEntry?.id
+        if (frontIdBefore != null && frontIdBefore == reachedEntryId) {
+            return
+        }
+
+        change()
+
+        // Every entry has its own id, so coming back here and opening the same route again is not
+        // mistaken for a repeat. A change that keeps the front entry, such as closing the
+        // activity, records nothing.
+        val frontIdAfter = controller.currentBackStackEntry?.id
+        reachedEntryId = if (frontIdAfter != frontIdBefore) frontIdAfter else null
+    }
 }
